The consultation member parser keeps its gathered rows, delete ids and member voips in fields that are never cleared. If one instance parses a second response, the earlier entries are written to the consultation advice table again and their voips are queried again. The voip list also keeps duplicates and empty strings, so the user-info and department-info requests can carry the same member twice or a blank voip. Each parse should work only on its own response, and each member voip should be sent once, with blank ones left out.

Right now the parser holds three lists as instance fields: memberVoips, mList and mConsultationIds. parseSingle appends to all of them, and doParser reads them after the try block. It hands mList to insertOrUpdate and mConsultationIds to deleteById, then filters memberVoips against meVoip to build the list for ContactRequest.queryOtherUserInfos. Nothing ever empties these lists, and the header comment already admits that they keep growing if one instance parses more than once.

Callers build a fresh parser per request today, as in new GetConsultationMemberParser(voip). The growth therefore only shows up when the same instance's doParser runs again, for example on a retry or a reused request. When it does, every earlier row is upserted again and every earlier voip is queried again. The parser's whole job is to mirror one response into the local table and refresh contacts for that response, so carrying entries over is simply wrong for it.

The second weakness is in parseSingle. It calls obj.optString("memberVoip") and adds the result unconditionally, so a missing key adds "". The filter in doParser only removes entries equal to meVoip. An empty voip passes that check whenever meVoip is set, and so does every duplicate. A response in which the same member appears under two consultations, which an array response naturally allows, therefore sends that member twice to queryOtherUserInfos. The same list is then joined by StringUtil.getComString for getUserDepartInfo, so the duplicate reaches that request too.

For the state problem, I could clear the three fields at the top of doParser. That is the smallest move, but it keeps per-call data on a shared object, and two overlapping calls would still trample each other's lists. The cleaner shape is a small private holder created at the start of each doParser call. parseSingle fills it and the sync reads it. Nothing survives the call, and overlapping calls each have their own holder. The fields are private, so no other file can depend on them.

For the voip problem, the holder keeps member voips in a LinkedHashSet instead of a list. That removes duplicates while keeping the order in which members first appear, which is the order the follow-up query sees today, minus repeats. parseSingle skips a voip that is empty after trimming, so "" from a missing key and whitespace-only values never enter the set. I keep the voip as written when it is not blank. That way the comparison with meVoip behaves exactly as before for real values.

I deliberately leave the delete ids and rows as plain lists with their current content. An entry without consultationId still yields "" and, if it is a "del", still puts "" into the delete list. Changing what deleteById receives is a database behaviour decision outside this task. The data string set on sldResponse also stays the same: a single object gives its consultationId, and an array gives ids joined with trailing commas, duplicates included.

Take a concrete array response: [{"consultationId":"c1","memberVoip":"100"},{"consultationId":"c1","memberVoip":"200"},{"consultationId":"c2","memberVoip":"200"}], with meVoip "100". Today memberVoips becomes [100, 200, 200], voips becomes [200, 200], and both follow-up requests carry 200 twice. After the change the set holds 100 and 200, voips is [200], and the requests carry 200 once. The response data is "c1,c1,c2," in both cases, and the three rows are upserted in both cases.

Now feed that same instance a second response, {"consultationId":"c3","memberVoip":"300"}. Today mList holds four rows and all four are upserted, and voips becomes [200, 200, 300]. After the change only the c3 row is upserted and voips is [300]. A third example is an entry with no memberVoip while meVoip is "100". Today "" lands in voips and is sent to the server; after the change it is dropped. If it was the only member, voips is empty and no follow-up query runs at all, which matches the existing voips.size() > 0 guard.

The catch block behaviour stays. A parse error logs, clears the data and still syncs whatever was gathered before the failure. Those entries now come only from the current response, so I adjust that comment to say so. The comment about meVoip being empty also stays true, because that check is unchanged.

The anonymous SLDUICallback captures the local voips list, which is built fresh each call and still effectively final, so the callback needs no change. The loop that builds voips now iterates over the holder's set instead of the field.

Supporting work includes importing LinkedHashSet and Set. parseSingle gains a holder parameter; it is private, so no caller outside the class is affected. The field Javadoc moves onto the holder. The header sentence about growing lists becomes false and must be rewritten to describe per-call gathering and the voip deduplication.

A test should pin down four things. Parsing the same response twice on one instance upserts only that response's rows on the second call. A response with a repeated memberVoip produces a single entry in the user-info query. An entry missing memberVoip contributes nothing to that query. The data string, including duplicate ids and the trailing comma, is unchanged.

The visible differences for anyone relying on this parser are limited to these points. Repeated parses no longer resend earlier rows or voips. The follow-up user and department requests no longer contain duplicate or blank voips. Everything else, including the data set on the response, the delete ids, the broadcast and the error handling, keeps its present behaviour.

@@ -3,9 +3,10 @@
  * entry becomes either a row to store or a consultation id to delete, and both are then synced to
  * the local consultation advice table. Member voips gathered while parsing, minus the caller's own
  * voip, drive a follow-up user-info query. That query's callback requests department info and
- * sends a broadcast to refresh the consultation contact view. The three lists are instance state
- * filled in parseSingle and read later in doParser, so they keep growing if one instance parses
- * more than once.
+ * sends a broadcast to refresh the consultation contact view. The rows, delete ids and voips are
+ * gathered into a fresh holder on every doParser call, so one instance can parse more than once
+ * without syncing or querying entries from an earlier response again. Member voips are kept once
+ * each, in the order first seen, and blank ones are never collected.
  */
 package com.rentarix.aihu.request.working.parser.impl.clinic;
 
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +43,28 @@
 @NBSInstrumented
 public class GetConsultationMemberParser extends BaseParser {
 
+    private String meVoip; // 自己的voip
+
     /**
-     * Filled in parseSingle with every entry's memberVoip, including "" when the key is missing,
-     * and filtered against meVoip before the contact query.
+     * What one doParser call gathers from its response. A new holder is made for every call, so
+     * nothing from an earlier response is written to the table or queried again, and overlapping
+     * calls on one instance do not share their entries.
      */
-    private List<String> memberVoips = new ArrayList<>(); // 成员的voip
-    /**
-     * Entries whose operation is not "del", later passed to insertOrUpdate.
-     */
-    private List<JSONObject> mList = new ArrayList<>();
-    /**
-     * The consultationId of each entry marked "del", later passed to deleteById.
-     */
-    private List<String> mConsultationIds = new ArrayList<>();
-    private String meVoip; // 自己的voip
+    private static class ParsedMembers {
+        /**
+         * Every non-blank memberVoip of the response, once each, in the order first seen.
+         * Filtered against meVoip before the contact query.
+         */
+        final Set<String> memberVoips = new LinkedHashSet<>(); // 成员的voip
+        /**
+         * Entries whose operation is not "del", later passed to insertOrUpdate.
+         */
+        final List<JSONObject> rows = new ArrayList<>();
+        /**
+         * The consultationId of each entry marked "del", later passed to deleteById.
+         */
+        final List<String> deletedConsultationIds = new ArrayList<>();
+    }
 
     public GetConsultationMemberParser(String meVoip) {
         this.meVoip = meVoip;
@@ -61,6 +72,8 @@
 
     @Override
     public SLDResponse doParser(HttpRequestParams request, SLDResponse sldResponse, HttpURLConnection conn) throws Exception {
+        // Only this response's entries are synced and queried below.
+        ParsedMembers parsed = new ParsedMembers();
         try {
             String entity = getResponseStr(conn);
             String resultData = null;
@@ -70,7 +83,7 @@
             // comma. Any other text leaves data unset.
             if (entity.trim().startsWith("{")) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(entity);
-                resultData = parseSingle(jsonObject);
+                resultData = parseSingle(jsonObject, parsed);
                 sldResponse.setData(resultData);
             } else if (entity.trim().startsWith("[")) {
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(entity);
@@ -78,23 +91,24 @@
                 String conslutationId = null;
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    conslutationId = parseSingle(jsonObject);
+                    conslutationId = parseSingle(jsonObject, parsed);
                     sb.append(conslutationId + ",");
                 }
                 sldResponse.setData(sb.toString());
             }
         } catch (Exception e) {
             // Parse errors are logged and the data cleared, but the database sync below still runs
-            // with whatever entries were gathered before the failure.
+            // with whatever entries of this response were gathered before the failure.
             L.e(e.toString());
             sldResponse.setData(null);
         }
-        ConsultationAdviceSQLManager.getInstance().insertOrUpdate(mList);
-        ConsultationAdviceSQLManager.getInstance().deleteById(mConsultationIds);
+        ConsultationAdviceSQLManager.getInstance().insertOrUpdate(parsed.rows);
+        ConsultationAdviceSQLManager.getInstance().deleteById(parsed.deletedConsultationIds);
 
         // 获取除自己以外的成员的详细信息及所在部门信息
+        // The set already holds each non-blank voip once, so the query sees no repeats.
         List<String> voips = new ArrayList<>();
-        for (String voip : memberVoips) {
+        for (String voip : parsed.memberVoips) {
             // When meVoip is empty nothing passes this check, so no follow-up query is made.
             if(!TextUtils.isEmpty(meVoip) && !meVoip.equals(voip)){
                 voips.add(voip);
@@ -117,16 +131,19 @@
         return sldResponse;
     }
 
-    private String parseSingle(JSONObject obj) throws Exception {
+    private String parseSingle(JSONObject obj, ParsedMembers parsed) throws Exception {
         // optString returns "" for a missing key, so an entry without consultationId is still
-        // collected and returned as "".
+        // collected and returned as "". A missing or blank memberVoip is not collected, and a voip
+        // already seen in this response is kept only once.
         String conslutationId = obj.optString("consultationId");
         String voip = obj.optString("memberVoip");
-        memberVoips.add(voip);
+        if (!TextUtils.isEmpty(voip.trim())) {
+            parsed.memberVoips.add(voip);
+        }
         if (!"del".equals(obj.optString("operation"))) {
-            mList.add(obj);
+            parsed.rows.add(obj);
         } else {
-            mConsultationIds.add(conslutationId);
+            parsed.deletedConsultationIds.add(conslutationId);
         }
         return conslutationId;
     }
